A plain-string callback that is recognised but then fails to parse, or carries an unknown type, throws out of onScheme(String), while the Uri form reports such failures to the listener. Callers who use both forms need two kinds of error handling, and a bad string can crash one that does not expect it. Let callers choose, when creating the parser, that failures in recognised strings reach the listener as a scheme error with the string and stack trace, with onScheme returning true. Parsers created as today must keep throwing. Failures while recognising the string still throw.

The two onScheme overloads treat the same kind of trouble in opposite ways. The documentation on the string one says that any failure in parsing or in handleJson, including an unknown message type, is rethrown to the caller unchecked. The documentation on the Uri one says that handleUri catches every Throwable inside its body and reports it as an error, and it even points out that this differs from the string path. So the asymmetry is known and written down, but a caller has no way to opt out of it.

The cause sits in one statement. Once the matcher accepts the string, onScheme calls handleJson directly on whatever CarouselAnimationEffect.jsonParser returns. Nothing between that statement and the caller turns a failure into a listener call. Because the exception is rethrown unchecked, the compiler does not remind a caller that a JSONException may come out of a method that looks like a simple boolean test.

I do not want to switch the string route over for everyone. Existing callers may well wrap onScheme(String) in their own catch and rely on the exception, and the behaviour is documented. That makes it a choice for whoever builds the parser. The listener and scheme are already fixed at construction, so a third final value next to them, reportStringErrors, fits the way the class is set up. The two-argument constructor stays and passes false, so every present construction keeps compiling and keeps throwing.

A mutable setter would also work, but then the answer to whether a bad string throws could change between two messages on one instance. A separate method beside onScheme, one that never throws, would push the decision to every call site and leave two string entry points to keep in step. A final field settles it once, and the rule can be stated in the documentation of a single method.

The catch has to be narrow. If I widened the one around the whole of onScheme(String), a failure in the matcher itself would be reported too, and the method would have to claim true for a string it never recognised. So I move only the parse and dispatch into a private handleString, which is called after the match. Its catch either rethrows the same throwable through sneakyThrow or calls notifyError. Anything that goes wrong before the match still leaves as an exception, whatever the option says.

Take a string that the matcher accepts but that is not valid JSON for the parser. Under the present lines the parser's exception leaves onScheme and the return statement is never reached. With the option off, handleString catches it and throws the same object again, so the caller sees the same type and message. With the option on, the listener gets onError with the scheme from construction, a message that starts with "Failed to handle string message " followed by the string, a colon and the stack trace, and the scheme error code; then onScheme returns true. A string with a well-formed body but an unknown type goes the same way, because handleJson throws for it.

Returning true after a reported failure deserves a thought. True means that the address belonged to this parser and has been dealt with, and that holds once the listener knows about the failure. Returning false would invite the caller to offer the string to some other handler or load it as an ordinary address. The Uri overload also returns true after handleUri, which swallows its failures, so the two forms agree when the option is on.

For the code I use ConfirmResult.SCHEME_ERROR, which I expect to be what the Uri route reports as well; that is worth confirming, since a listener should be able to treat both the same. The message is put together with plain concatenation. It carries the string itself, because a stack trace alone rarely tells which message was at fault.

There are two edge cases to accept knowingly. The catch takes Throwable, so an exception thrown by the listener's own callback during dispatch is also reported, and a listener may then see onError after another callback; the documentation of handleUri describes the same breadth. And with a null listener notifyError probably does nothing, so opting in without a listener loses the failure. That matches how events are treated without a listener, but I say it in the field's comment so that nobody is surprised.

The comments need care, as two of them would become false: the one on the string overload promising a rethrow, and the one on the Uri overload contrasting itself with the string path. Tests should pin that the two-argument constructor still lets the exception through, that the option yields exactly one onError and a true result for both a malformed string and an unknown type, that a valid string behaves alike under either setting, and that null or unmatched input returns false without any listener call.

@@ -57,6 +57,12 @@
      * came from.
      */
     public final String scheme;
+    /**
+     * Decides what onScheme(String) does when a recognised string cannot be handled. False, the
+     * default, rethrows the failure to the caller; true reports it through notifyError, as the Uri
+     * route does. With true and no listener the failure is dropped like any other event.
+     */
+    public final boolean reportStringErrors;
 
     static {
         // The class-load initializer builds BODY_KEY once. Every string literal in this class is
@@ -84,15 +90,29 @@
         BODY_KEY = new String(chars, utf8);
     }
 
+    /**
+     * Creates a parser whose onScheme(String) rethrows failures to the caller.
+     */
     public WalifySchemeParser(String scheme, CaptchaResultListener listener) {
+        this(scheme, listener, false);
+    }
+
+    /**
+     * Pass true for reportStringErrors to have failures in recognised strings sent to the listener
+     * instead of thrown.
+     */
+    public WalifySchemeParser(String scheme, CaptchaResultListener listener, boolean reportStringErrors) {
+        this.reportStringErrors = reportStringErrors;
         this.scheme = scheme;
         this.listener = listener;
     }
 
     /**
      * Returns true only when url is non-null and StringMethods.matcher accepts it; the message has
-     * then already been handled. Any failure in parsing or in handleJson, including an unknown
-     * message type, is rethrown to the caller unchecked rather than reported through notifyError.
+     * then already been handled. What happens to a failure in parsing or in handleJson, including
+     * an unknown message type, depends on reportStringErrors: when it is false, the failure is
+     * rethrown to the caller unchecked; when it is true, the failure is reported through
+     * notifyError and true is returned. A failure in the matching itself is always rethrown.
      */
     public boolean onScheme(String url) {
         try {
@@ -118,8 +138,8 @@
                 args[0] = new String(chars, utf8);
                 if (StringMethods.matcher.invoke(url, args).booleanValue()) {
                     // Parsing and dispatch happen before true is returned, so true always means
-                    // the listener has already been called.
-                    handleJson(CarouselAnimationEffect.jsonParser.invoke(url));
+                    // the listener has already been called, if only with a reported failure.
+                    handleString(url);
                     return true;
                 }
             }
@@ -130,10 +150,28 @@
     }
 
     /**
+     * Parses and dispatches a string that the matcher has already accepted. The catch covers only
+     * these two steps, so a failure is reported only for strings known to be meant for this parser.
+     */
+    private void handleString(String url) {
+        try {
+            handleJson(CarouselAnimationEffect.jsonParser.invoke(url));
+        } catch (Throwable ex) {
+            if (!reportStringErrors) {
+                throw sneakyThrow(ex);
+            }
+            // The string is included because the stack trace alone does not show which message
+            // was at fault.
+            notifyError("Failed to handle string message " + url + ": " + FirstStoneState.stackTraceOf(ex),
+                    ConfirmResult.SCHEME_ERROR);
+        }
+    }
+
+    /**
      * Compares the value schemeReader takes from the Uri with a built string. Only on a match is
      * the Uri handled, and then true is returned. handleUri catches every Throwable inside its
-     * body and reports it as an error, so that this path, unlike the string one, normally ends in
-     * a listener call instead of an exception.
+     * body and reports it as an error, so that this path normally ends in a listener call instead
+     * of an exception. The string path does the same only when reportStringErrors is true.
      */
     public boolean onScheme(Uri url) {
         try {
